Tapping a tile that failed to load does nothing once the map is rotated or tilted. The hit test assumes a tile's north-west corner is always its top-left corner on screen. With a bearing of 180 degrees the computed area is inverted and matches no point at all. Other bearings and tilt give an area that does not match the tile as drawn. Failed tiles should respond to taps at any bearing and tilt, with the same edge margin they keep today. Touches near the tile edges should still be left to the map.

Both onIntercept and onTouch ask computeTileBounds for a screen rectangle. They then check the touch point with RectF.contains. computeTileBounds projects only two corners of the tile: (north, west) as the top-left and (south, east) as the bottom-right. It builds a RectF from them, shrunk by AppInfo.TILE_INSET on each side. The comment next to it states the assumption directly: north-west maps to top-left because screen y grows downward. That holds only for a north-up map seen straight down. GoogleMap supports bearing and tilt, and the projection follows both.

At a bearing of 180 degrees, the example tile from that comment puts north-west at (356,456) and south-east at (100,200). The current code then builds RectF(366,466,90,190). RectF.contains first requires left < right and top < bottom, so it is false for every point. A failed tile on an upside-down map can never be claimed. At 90 degrees only one axis is swapped, which is just as fatal. At other angles the two corners span a box that no longer matches the rotated square. Tilt turns the tile into a trapezoid, so even a correct box would claim areas outside it.

Sorting the RectF, or taking the min and max over all four corners, would stop the always-false case. It would still claim the corners of an axis-aligned box around a rotated tile. That is exactly where the edge margin is supposed to hand touches to the map. The right shape is the projected tile itself. Its four projected corners form a convex quadrilateral for any bearing and tilt. So I test the point against that outline and require it to lie at least the inset away from every edge.

I replace computeTileBounds with a private isInsideTile(coords, projection, x, y). It projects the four corners in geographic order: north-west, north-east, south-east, south-west. For each edge it computes the signed perpendicular distance of the point. This is the cross product of the edge vector and the corner-to-point vector, divided by the edge length. The point is inside when every distance is at least the inset. That is the same rule as today's inset rectangle when the map is north-up, and it carries over naturally to a rotated or tilted outline.

The sign of those distances depends on the direction in which the corners run on screen. A shoelace sum over the corners gives that direction, and its sign flips the distances. This keeps the check independent of whether the projection preserves handedness. It also covers degenerate cases. A zero area, or an edge of zero length, which can happen at extreme zoom-out when corners collapse onto the same pixel, makes the method return false. The old code treated an empty rectangle the same way. The products in the area sum are done in long so that corners far off screen cannot overflow.

Take the north-up example corners from the existing comment: (100,200), (356,200), (356,456), (100,456), with an inset of 10. The area sum is 131072, which is positive. For the point (200,300) the distances are 100, 156, 156 and 100, so the point is inside. For (105,300) the west edge gives 1280/256 = 5, which is below 10, so the point is outside. The old rectangle 110,210 to 346,446 gives the same answer for both points. At bearing 180 the corners become (356,456), (100,456), (100,200), (356,200). The point (200,300) then yields distances 156, 100, 100 and 156 and is claimed, where the old code refused it.

One boundary shifts slightly. RectF.contains includes the left and top edges but excludes the right and bottom ones. The new check includes all four at exactly the inset distance. With north-up bounds 110,210 to 346,446, the point x = 346 used to be rejected and is now accepted. A one-pixel symmetric margin is what the inset is meant to express, so I accept that.

Both call sites change together. onIntercept and onTouch must agree, or a press claimed on a rotated map would never produce a tap on lift. onTouch still asks for a fresh projection on lift, so a camera change between press and lift is still respected. The listener and hit-tester interfaces, setPeriod, setListener and the constructor stay as they are, so the controller that builds the interceptor is unaffected. RectF is no longer used and its import goes. The file header and the inline comment about "bounds" currently describe an inset rectangle, so they change to describe the inset outline.

Antimeridian wrap is outside this fix. A tile whose east edge sits on 180 degrees might be projected onto another world copy. If that happens the outline becomes a long thin shape, and the check rejects the point rather than claiming wrongly. This probably still needs a separate look.

A test should use a stub Projection for north-up, 90-degree, 180-degree and tilted (trapezoid) cases. It should check that a point at the tile centre is intercepted in all of them. It should check that a point 5 pixels inside the west edge is not intercepted. It should check that a degenerate projection, with all corners equal, never intercepts. It should also confirm that the lift in onTouch calls the listener only when the same outline contains the lift point.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a touch on the map belongs to a tile that failed to load and, if so, claims the
  * touch and reports a tap. onIntercept hit-tests the touched position against the current period's
- * tiles. It stores a failed tile when the point lies inside that tile's inset screen rectangle. On
- * a finger lift, onTouch recomputes the rectangle with the current projection and notifies the
+ * tiles. It stores a failed tile when the point lies inside that tile's inset screen outline, which
+ * follows map bearing and tilt. On a finger lift, onTouch recomputes the outline with the current
+ * projection and notifies the
  * listener only if the lift point is still inside. The intercepted tile is the state shared
  * between the two calls, and it is cleared on every lift.
  */
 package yo.radar.model;
 
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -53,8 +53,7 @@
             Logger.debug(TAG, "onTouch: ev=%s", event);
             if(this.interceptedTile != null) {
                 Projection projection = this.map.getProjection();
-                RectF bounds = this.computeTileBounds(this.interceptedTile.getCoords(), projection);
-                if(bounds.contains(event.getX(), event.getY()) && this.listener != null) {
+                if(this.isInsideTile(this.interceptedTile.getCoords(), projection, event.getX(), event.getY()) && this.listener != null) {
                     this.listener.onTileTouched(this.interceptedTile);
                 }
             }
@@ -84,9 +83,8 @@
                 return false;
             } else {
                 Logger.debug(TAG, "hasInterceptingTile: tile=%s", tile.toString());
-                RectF bounds = this.computeTileBounds(tile.getCoords(), projection);
-                // The bounds are in the map view's coordinates and inset from the tile edges.
-                if(bounds.contains(event.getX(), event.getY())) {
+                // The outline is in the map view's coordinates and inset from the tile edges.
+                if(this.isInsideTile(tile.getCoords(), projection, event.getX(), event.getY())) {
                     this.interceptedTile = tile;
                     Logger.debug(TAG, "hasInterceptingTile: button touch!");
                     return true;
@@ -97,15 +95,48 @@
         }
     }
 
-    private RectF computeTileBounds(TileCoords coords, Projection projection) {
+    private boolean isInsideTile(TileCoords coords, Projection projection, float x, float y) {
         TileMath.Bounds bounds = TileMath.tileBounds(coords.getX(), coords.getY(), coords.getZ());
-        Point topLeft = projection.toScreenLocation(new LatLng(bounds.north, bounds.west));
-        Point bottomRight = projection.toScreenLocation(new LatLng(bounds.south, bounds.east));
+        // Corners in geographic order: north-west, north-east, south-east, south-west. With bearing
+        // or tilt the north-west corner is not necessarily the top-left one on screen, so the
+        // projected tile is treated as a convex quadrilateral rather than an axis-aligned rectangle.
+        Point[] corners = new Point[] {
+                projection.toScreenLocation(new LatLng(bounds.north, bounds.west)),
+                projection.toScreenLocation(new LatLng(bounds.north, bounds.east)),
+                projection.toScreenLocation(new LatLng(bounds.south, bounds.east)),
+                projection.toScreenLocation(new LatLng(bounds.south, bounds.west))
+        };
+        // The sign of the doubled area tells in which direction the corners run on screen; a
+        // collapsed outline contains nothing.
+        long doubledArea = 0;
+        for(int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            doubledArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        if(doubledArea == 0) {
+            return false;
+        }
+        float orientation = doubledArea > 0 ? 1f : -1f;
         int inset = AppInfo.TILE_INSET;
-        // North-west maps to top-left and south-east to bottom-right, since screen y grows
-        // downward. For example, corners (100,200) and (356,456) with an inset of 10 give the
-        // rectangle 110,210 to 346,446, so touches near the tile edges are not claimed.
-        return new RectF(topLeft.x + inset, topLeft.y + inset, bottomRight.x - inset, bottomRight.y - inset);
+        // The point must lie at least the inset away from every edge, on the inner side. For
+        // example, north-up corners (100,200) and (356,456) with an inset of 10 accept 110,210 to
+        // 346,446, so touches near the tile edges are not claimed.
+        for(int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float length = (float) Math.hypot(dx, dy);
+            if(length == 0f) {
+                return false;
+            }
+            float distance = orientation * (dx * (y - a.y) - dy * (x - a.x)) / length;
+            if(distance < inset) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPeriod(Period period) {
